The year-folder construction (parsing the year to its first local instant, logging a parse failure, and building a type-17 PhotoFolder titled by the year) exists twice: once in the public single-folder method and once in the background loop. The copies should share one path, so the folder type, timestamp and title cannot drift apart.

Today createYearFolder and run() each hold their own copy of the same steps. Each turns a year into a string, parses it with yearParser to get the first local instant of that year, and logs "Error parsing date of object." on a ParseException. Each then builds a new PhotoFolder(17, timestamp, yearFormatter.format(date), 0, 0, null). The only differences are what happens on failure and where the year comes from. createYearFolder returns null, while run() skips the item with continue. createYearFolder computes the year with getYear(date), while run() already has year from getYear(item.date). If the folder type 17 or the title format ever changed in one copy only, the folders from FileUtils and from ObjectDatabase would disagree.

I want one private helper that takes the year and the date, does the parse, log and construction, and returns the folder or null on a parse failure. createYearFolder then calls it with getYear(date) and date. run() calls it and keeps its own failure handling: on null it continues without storing anything, so the next item of that year tries again, as before. I do not make run() call the public createYearFolder. That would compute getYear a second time on the shared calendar, and it would force a cast from ListItem back to PhotoFolder. Passing the year already in hand avoids both.

Behaviour must not change. The log tag and message stay identical. The parse still comes before the format. createYearFolder still returns null on failure and still does not touch foldersByYear. In run(), the put into foldersByYear and itemsByYear still happens only after a successful build, so every year in itemsByYear still has a folder. The local timestamp variable is no longer needed in run().

For an item dated mid-2021 in the constructor's zone, both versions create a folder of type 17 whose timestamp is the local 1 January 2021 and whose title is "2021". A second 2021 item reuses it without building anything. A test should check that createYearFolder and the folders from collectFolders agree on type, timestamp and title for the same date, including one just after local New Year.

@@ -89,10 +89,18 @@
    * year string fails to parse.
    */
   public ListItem createYearFolder(Date date) {
+    return buildYearFolder(getYear(date), date);
+  }
+
+  /**
+   * Builds the folder for the given year, titled from date; returns null if the year string fails
+   * to parse.
+   */
+  private PhotoFolder buildYearFolder(int year, Date date) {
     Date timestamp;
 
     try {
-      timestamp = this.yearParser.parse(Integer.toString(getYear(date)));
+      timestamp = this.yearParser.parse(Integer.toString(year));
     } catch (ParseException error) {
       Log.d("YearFolderCreator", "Error parsing date of object.", error);
       return null;
@@ -157,20 +165,16 @@
         break;
       }
 
-      Date timestamp;
       Integer year = getYear(item.date);
       PhotoFolder folder = (PhotoFolder) foldersByYear.get(year);
 
       if (folder == null) {
-        try {
-          timestamp = this.yearParser.parse(Integer.toString(year));
-        } catch (ParseException error) {
-          Log.d("YearFolderCreator", "Error parsing date of object.", error);
+        folder = buildYearFolder(year, item.date);
+        if (folder == null) {
           // The item is dropped and no folder is stored, so the next item of the same year tries
           // the parse again.
           continue;
         }
-        folder = new PhotoFolder(17, timestamp, yearFormatter.format(item.date), 0, 0, null);
         foldersByYear.put(year, folder);
         itemsByYear.put(year, new ArrayList());
       }
